The web viewer forgets where the user was whenever it is recreated. After rotating the device, or after the system drops the activity in the background and brings it back, the screen always reloads the URL it was first opened with, even though the user may have followed links to another blog page. The viewer already tracks the page being read, but that knowledge is lost with the instance. The viewer should come back to the page the user had reached, with the mobile template still applied, and only start from the original URL on a fresh open.

Today onCreate ignores savedInstanceState apart from handing it to super. It sets up the action bar and calls autoLoginAndLoadUrl, which ends in loadWebViewFromUrl. That method always sets mPageUrl from the EXTRA_BLOGGER_URL extra and loads getMobileUrl(). A recreated instance therefore always starts over at the intent URL. Nothing is written in onSaveInstanceState, because the class does not override it. Meanwhile onPageStarted keeps mPageUrl pointing at the part of each loaded URL that comes before sParamForceMobileTemplate. The activity knows which blog page is open, but only for as long as the instance lives.

The cause is that mPageUrl lives only in memory and is even cleared in onStop. The wanted behaviour is to carry the page the user reached into the saved state and load that page instead of the intent URL when the activity is rebuilt.

I will save a single string under a private key, STATE_PAGE_URL. I will read it back in onCreate into a new field, mRestoredPageUrl. The code itself offers another route: WebView has saveState and restoreState, which would keep the back history too. I prefer the URL. restoreState does not reliably restore page content on all platform levels. It would also bypass the sign-in runnable, and that runnable has to run before anything loads when an account is set. Going through loadWebViewFromUrl keeps the existing order: sign in, set preferences, load, and register the session listener for posts. Losing the back history on recreation is an acceptable cost.

Which URL to save needs care. mPageUrl is cleared in onStop, and on newer platform levels onSaveInstanceState runs after onStop. At that point mPageUrl would be null. So in onSaveInstanceState I first ask the web view for its current URL and cut off the template parameter. I fall back to mPageUrl only when that yields nothing, for example before the web view has loaded anything. mWebView is only assigned inside loadWebViewFromUrl, which may still be waiting on sign-in when the state is saved, so it can be null there and I check for that. If no usable URL exists, nothing is stored, and the restored instance behaves as today.

A URL without the template parameter must not be saved. Such a page was loaded by following a link, not through getMobileUrl. On restore it would have sParamForceMobileTemplate appended blindly, which could turn a foreign page into a broken address. onPageStarted already follows this rule, because it only updates mPageUrl when the parameter is present. So I pull the cutting logic out into a helper, stripMobileTemplateParam. It returns the prefix before the parameter, or null when the URL is empty, the parameter string is empty, or the parameter is absent. onPageStarted and onSaveInstanceState both use it, so "the page the user is on" means the same thing in both places.

The helper has to keep onPageStarted's behaviour exactly. The old code cut the URL only when sParamForceMobileTemplate was non-empty and indexOf found it. A match at index 0 gave an empty string, and mPageUrl became "". The helper returns that same empty string, and onPageStarted assigns whatever is not null, so that edge case is unchanged. The helper's extra null check on url is harmless for onPageStarted. It matters for mWebView.getUrl(), which can return null.

In loadWebViewFromUrl the intent URL still decides whether the screen is viewable at all. If the extra is empty, the activity finishes as before, whatever was restored. Only when the extra is present do I replace mPageUrl with a non-empty mRestoredPageUrl, and I then clear the field so it is used once. After that, getMobileUrl works as it does today. A restored blog page is not the feedback, license or help address, so the template parameter is appended again. The post session setup still depends only on mPostRowId, which onCreate takes from the intent, so delete keeps working on a restored post screen.

An example shows the difference. Say the intent carries URL u and the user follows a link on the blog to page v, whose loaded address is v followed by the parameter p. Today onPageStarted sets mPageUrl to v. After a rotation, onCreate runs again, loadWebViewFromUrl resets mPageUrl to u, and the web view shows u plus p. With the new lines, onSaveInstanceState reads the web view URL, v plus p, and strips it to v. onCreate restores v, loadWebViewFromUrl sees a non-empty intent URL u, switches to v, and loads v plus p.

A second example covers a link to a page outside the template, such as an external site w with no p in its address. The helper returns null for w. The fallback is mPageUrl, which still holds the last template page, or is null when onStop already ran. So either the last blog page is restored or nothing is stored and u loads. In no case is w with p appended requested.

Some comments now say something false and need updating. The mPageUrl field comment says the URL is first read from the intent. The onStop comment says loadWebViewFromUrl reads it again from the intent. The onPageStarted comment describes the inline cut that now sits in the helper. The loadWebViewFromUrl comment should mention that a saved page takes precedence. The state key stays private and nothing outside the class reads it, so callers that build the intent with EXTRA_BLOGGER_URL and EXTRA_IS_BLOG see no difference on a fresh open. onCreateOptionsMenu and onPrepareOptionsMenu are untouched, so the existing test calls behave the same.

A test should pin down four cases. A Bundle holding the key makes the activity load the saved page with the template parameter rather than the intent URL. A Bundle with the key but an intent without EXTRA_BLOGGER_URL still finishes the activity. onSaveInstanceState stores the stripped web view URL when it contains the parameter, falls back to mPageUrl when it does not, and stores nothing when both are empty. Finally, onPageStarted on a URL carrying the parameter still updates the tracked page exactly as before.

@@ -64,16 +64,25 @@
     public static final String EXTRA_BLOGGER_URL = "blogger_url";
     public static final String EXTRA_IS_BLOG = "is_blog";
     /**
+     * Key under which the page being viewed is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
      * True only when an account name is set and the intent asks for a blog; it controls whether a
      * blog is looked up and whether the share item is visible.
      */
     private boolean mIsBlogOrPost;
     private long mPostRowId = INVALID_POST_ROW_ID;
     /**
-     * URL of the current page, first read from the intent and later replaced by the part before
-     * the template parameter whenever a loaded URL contains it.
+     * URL of the current page, first read from the intent (or taken from the saved state) and
+     * later replaced by the part before the template parameter whenever a loaded URL contains it.
      */
     private String mPageUrl;
+    /**
+     * Page URL kept by a previous instance of this screen, or null when the screen starts fresh;
+     * when set, it is loaded instead of the intent URL.
+     */
+    private String mRestoredPageUrl;
     private WebView mWebView;
     private ActionBarHelper mActionBarHelper;
     private ShareActionProvider mShareActionProvider;
@@ -86,6 +95,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sParamForceMobileTemplate = getString(R.string.param_mobile_template);
+        if (savedInstanceState != null) {
+            mRestoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.blogger_webview);
 
@@ -317,9 +329,30 @@
 
     @Override
     protected void onStop() {
-        // The tracked page URL is cleared here; loadWebViewFromUrl reads it again from the intent.
+        // The tracked page URL is cleared here; loadWebViewFromUrl reads it again from the intent
+        // or the saved state, and onSaveInstanceState asks the web view for its current URL first.
         mPageUrl = null;
         super.onStop();
+    }
+
+    /**
+     * Keeps the page the user has reached, without the template parameter, so a recreated screen
+     * shows it again. The web view's current URL is preferred because mPageUrl is cleared in
+     * onStop; pages loaded without the template parameter are never stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = null;
+        if (mWebView != null) {
+            pageUrl = stripMobileTemplateParam(mWebView.getUrl());
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = mPageUrl;
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     /**
@@ -348,6 +381,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the part of url before the template parameter, or null when url is empty, the
+     * parameter is empty or url does not contain it.
+     */
+    private String stripMobileTemplateParam(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(sParamForceMobileTemplate)) {
+            return null;
+        }
+        int indexMobileParam = url.indexOf(sParamForceMobileTemplate);
+        if (indexMobileParam == -1) {
+            return null;
+        }
+        return url.substring(0, indexMobileParam);
     }
 
     private void setWebViewPref() {
@@ -376,11 +424,10 @@
                 showLoadingProgress(true);
                 // Removes the template parameter and everything after it from the loaded URL; if
                 // the parameter starts at index 30, mPageUrl becomes the first 30 characters.
-                if (!TextUtils.isEmpty(sParamForceMobileTemplate)) {
-                    int indexMobileParam = url.indexOf(sParamForceMobileTemplate);
-                    if (indexMobileParam != -1) {
-                        mPageUrl = url.substring(0, indexMobileParam);
-                    }
+                // URLs without the parameter leave mPageUrl as it is.
+                String pageUrl = stripMobileTemplateParam(url);
+                if (pageUrl != null) {
+                    mPageUrl = pageUrl;
                 }
                 super.onPageStarted(view, url, favicon);
             }
@@ -395,13 +442,19 @@
 
     /**
      * Runs after sign-in, or directly with no account. With no URL in the intent there is nothing
-     * to show, so the activity finishes. The session listener is registered only for posts, since
-     * only posts can be deleted.
+     * to show, so the activity finishes. A page kept in the saved state is loaded instead of the
+     * intent URL. The session listener is registered only for posts, since only posts can be
+     * deleted.
      */
     private void loadWebViewFromUrl() {
         // Get the url and display the mobile view
         mPageUrl = getIntent().getStringExtra(EXTRA_BLOGGER_URL);
         if (!TextUtils.isEmpty(mPageUrl)) {
+            // Coming back from a saved state, the page the user had reached is shown again
+            if (!TextUtils.isEmpty(mRestoredPageUrl)) {
+                mPageUrl = mRestoredPageUrl;
+                mRestoredPageUrl = null;
+            }
             mWebView = (WebView) findViewById(R.id.blogger_webview_container);
             setWebViewPref();
             mWebView.loadUrl(getMobileUrl());
